Tapping the "check for update" row gives no sign that anything is happening. The row stays enabled, so repeated taps, or a repeated launching intent, can start several checks at once. If the check fails, the user hears nothing at all. The row's new-version arrow is also only recomputed when the screen resumes, so it can lag behind the result that just arrived.

While a check runs, the upgrade row should visibly show that it is busy and should not accept more requests. When the check ends, the row should return to normal with an up-to-date arrow, and a failure should be reported.

The screen hands update checks to an ActivityHelper that is created in onCreate and registered with this activity as its listener. checkUpdate simply forwards to helper.checkUpdate(). It is reached from two places: the checkupdate row in onClick, and handleIntent, which runs from both onCreate and onNewIntent. Of the six ActivityListener callbacks, only onUpdateFound and onLatestVersion do anything. onCheckStart, onCheckFailed, onCheckCancelled and onCheckFinished are empty, and the comment above them says so on purpose: starting, failing, cancelling or finishing a check gets no feedback.

That causes three concrete problems. First, nothing stops a second check while one is still running. Each tap on the row, and each matching intent delivered through onNewIntent, calls helper.checkUpdate() again. Second, a failed check is silent. The user taps, nothing changes, and there is no way to tell a slow network from a dead request. Third, the right-hand arrow of the upgrade row depends on AppSettings.getLatestVersionCode() compared with the installed versionCode, but that comparison lives only in onResume. A check that completes while the screen is in front therefore leaves the old arrow in place until the user leaves and comes back. The helper probably stores the latest version code it learns, but that still has to be checked.

What I want is a small, explicit "checking" state owned by the activity. The callbacks already mark the boundaries of a check, so I will drive the state from them rather than inventing my own. onCheckStart enters the state. Every terminal callback leaves it: onUpdateFound, onLatestVersion, onCheckFailed, onCheckCancelled and onCheckFinished. Entering disables the upgrade row and swaps its text for a checking label. Leaving re-enables the row, restores its label and recomputes its arrow. onCheckFailed also shows a toast so that failure reaches the user.

Another option is to set the state inside checkUpdate itself, just before calling the helper. That would catch the first tap even before the helper reports a start. The risk is that the helper may decline to start a check without calling any listener method, for example when it has no connection and just returns. In that case the row would stay disabled and relabelled for good. Tying the state to onCheckStart means I only claim a check is running after the helper has said so. The guard in checkUpdate then reads the same flag, so once a check has started, more requests from the row or from handleIntent are dropped.

Since it cannot be told in advance which terminal callbacks the helper fires for one check, leaving the state has to be idempotent. It is quite possible that onLatestVersion is followed by onCheckFinished, or onCheckFailed by onCheckFinished. So the exit method, endCheck, returns at once when the flag is already clear. The first terminal callback does the work and any later one is a no-op. A side effect is that a terminal callback arriving without an earlier onCheckStart does not refresh the arrow. That is acceptable, because onResume still recomputes it. The failure toast in onCheckFailed does not depend on the flag, so a failure is reported either way.

To restore the label I need the row's own text. I capture it with upgradeButton.getText() in onCreate, right after the button is found and well before handleIntent can start a check. Capturing it there instead of in beginCheck matters: if onCheckStart were ever called twice, a second capture would save the checking label itself and the original would be lost.

The arrow logic moves out of onResume into refreshUpgradeRow, which takes the plain arrow as an argument. onResume keeps loading the plain arrow once and passes it in, so every other row still shares that one drawable. endCheck loads a plain arrow itself and calls the same method, so the rule lives in one place. The rule does not change. The larger more_new_go drawable at 89 by 31 is chosen only when the stored latest code is strictly greater than the installed code, and any exception falls back to the plain arrow. With a stored 12 against an installed 10, both paths pick the new-version arrow. With a stored 10 against an installed 10, both pick more_go. The only ordering difference in onResume is that the version-code comparison now runs after the title and person rows' drawables are set. These are independent views, so that has no visible effect.

onResume does not touch the upgrade row's enabled state or text, so a check that is still running when the user comes back keeps its checking appearance. The existing person row logic, which enables and disables that row on login state, is unaffected.

Walking through a double tap with today's lines: the first tap calls helper.checkUpdate(), the helper presumably calls onCheckStart, which does nothing, and a quick second tap calls helper.checkUpdate() again. With the new lines, the first tap leads to onCheckStart, which sets checking to true, disables the row and shows "Checking for updates...". The disabled row no longer delivers clicks, and even a matching intent through onNewIntent hits the guard and returns. When the helper then reports onLatestVersion, the row is re-enabled with its original label, the arrow is recomputed, and the existing latest_version toast still appears. A later onCheckFinished returns immediately.

For a failed check, today nothing happens at all. With the new lines, onCheckFailed ends the check, restores the row and shows a short toast saying the check could not be done. For a cancelled check the row is simply restored with no toast, because cancelling is the user's own action.

onUpdateFound keeps its whole store flow. It tries the market URI with the package fixed to the Play Store, then the web page, then the google_play_no_found toast, and it still returns true in every case. The one addition is that it ends the check first, so the row is back to normal if the user returns from the store. onResume would refresh the icons on return anyway, but the enabled state and label are only restored by endCheck.

The checking label and the failure text are kept as string constants in the class. This matches how the version line already builds " for Android v " inline. Moving them to string resources would need entries outside this class, which can follow separately. Both are only shown on screen. Nothing is stored or sent, so no saved data or server exchange depends on them.

Comments need care. The class header and the comment above onCheckStart currently state that starting, failing, cancelling and finishing give no feedback, which will no longer be true. Both will be rewritten. The onUpdateFound comment gains a note that it ends the check first, and the onResume comment about the plain arrow now points to refreshUpgradeRow.

A test should pin down several things. A start callback disables the row and sets the checking text. Any single terminal callback restores the captured label and re-enables the row. Two terminal callbacks in a row leave the same end state. checkUpdate does not reach the helper between onCheckStart and the end of the check. onCheckFailed shows a toast even without an earlier start. A stored latest version code of 12 against an installed 10 shows the new-version arrow right after the check ends, without waiting for onResume.

@@ -4,7 +4,9 @@
  * message, and may start an update check from the launching intent. onResume refreshes the account
  * row and all row icons each time the screen comes back. onClick dispatches row clicks by view id,
  * and results of an update check come back through the ActivityListener methods, because the
- * helper is registered with this activity as its listener.
+ * helper is registered with this activity as its listener. While a check runs, the upgrade row is
+ * disabled and shows a checking label. When the check ends in any way, the row's label, enabled
+ * state and arrow are restored, and a failed check is reported with a toast.
  */
 package com.briravia.wp8launcher;
 
@@ -55,6 +57,21 @@
      */
     private ActivityHelper helper;
     private Button homeButton;
+    /**
+     * Shown on the upgrade row while a check runs, and in a toast when a check fails.
+     */
+    private static final String CHECKING_LABEL = "Checking for updates...";
+    private static final String CHECK_FAILED_MESSAGE = "Unable to check for updates";
+    /**
+     * True from onCheckStart until the check ends in any way. While it is set, the upgrade row is
+     * disabled and shows the checking label, and further requests to check are ignored.
+     */
+    private boolean checking;
+    /**
+     * The upgrade row's own label, kept from the layout in onCreate so it can be put back once a
+     * check ends.
+     */
+    private CharSequence upgradeLabel;
 
     /**
      * Starts an update check only when the current intent carries the matching action. It runs
@@ -67,8 +84,60 @@
         }
     }
 
+    /**
+     * Asks the helper for an update check unless one is already running, so repeated taps on the
+     * upgrade row or a repeated launching intent do not stack checks.
+     */
     private void checkUpdate() {
+        if (checking) {
+            return;
+        }
         helper.checkUpdate();
+    }
+
+    /**
+     * Puts the upgrade row into its checking state: disabled and showing the checking label. The
+     * row's own label is remembered in onCreate, so endCheck can restore it.
+     */
+    private void beginCheck() {
+        checking = true;
+        upgradeButton.setEnabled(false);
+        upgradeButton.setText(CHECKING_LABEL);
+    }
+
+    /**
+     * Returns the upgrade row to its idle state and refreshes its arrow, because a finished check
+     * may have stored a newer latest version code. Calling it when no check runs does nothing, so
+     * every callback that ends a check can call it, even if several arrive for one check.
+     */
+    private void endCheck() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        upgradeButton.setEnabled(true);
+        upgradeButton.setText(upgradeLabel);
+        refreshUpgradeRow(BitmapLoader.loadDrawable(this, "MoreAct", R.drawable.more_go, 10, 16, 0));
+    }
+
+    /**
+     * Sets the upgrade row's icons. The row gets the larger new-version arrow only when the stored
+     * latest version code is above the installed one; for example, stored 12 against installed 10
+     * picks it. Any exception, such as a failed package lookup, falls back to the plain arrow
+     * passed in.
+     */
+    private void refreshUpgradeRow(BitmapDrawable arrow) {
+        BitmapDrawable newArrow = null;
+        try {
+            boolean newer = new AppSettings(this).getLatestVersionCode() > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            if (newer)
+                newArrow = BitmapLoader.loadDrawable(this, "MoreAct", R.drawable.more_new_go, 89, 31, 0);
+        }
+        catch (Exception exception) {
+            newArrow = null;
+        }
+        BitmapDrawable upgradeArrow = newArrow != null ? newArrow : arrow;
+        upgradeButton.setCompoundDrawables(BitmapLoader.loadDrawable(this, "MoreAct", R.drawable.more_upgrade, 60, 60, 0), null, upgradeArrow, null);
     }
 
     /**
@@ -97,18 +166,21 @@
     }
 
     /**
-     * Starting, failing, cancelling or finishing a check needs no feedback here. Only a found
-     * update or an up-to-date result reaches the user.
+     * Marks the check as running, which disables the upgrade row and shows the checking label on
+     * it until one of the callbacks that end a check restores it.
      */
     public void onCheckStart() {
-    }
-
-    /**
-     * Opens this app's store page. It first tries the Play Store app through a market URI with the
-     * intent's package fixed to that app. If no activity handles that, it opens the same page over
-     * the web, and if that also fails, it shows a toast. It returns true in every case.
+        beginCheck();
+    }
+
+    /**
+     * Ends the check, then opens this app's store page. It first tries the Play Store app through
+     * a market URI with the intent's package fixed to that app. If no activity handles that, it
+     * opens the same page over the web, and if that also fails, it shows a toast. It returns true
+     * in every case.
      */
     public boolean onUpdateFound(ResultEvent event) {
+        endCheck();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage("com.android.vending");
@@ -129,17 +201,28 @@
         return true;
     }
 
+    /**
+     * Restores the upgrade row and tells the user that the check could not be done.
+     */
     public void onCheckFailed() {
-    }
-
+        endCheck();
+        Toast.makeText(this, CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A cancelled check only restores the upgrade row; the user asked for it, so no toast.
+     */
     public void onCheckCancelled() {
+        endCheck();
     }
 
     public void onLatestVersion() {
+        endCheck();
         Toast.makeText(this, R.string.latest_version, Toast.LENGTH_SHORT).show();
     }
 
     public void onCheckFinished() {
+        endCheck();
     }
 
     /**
@@ -247,6 +330,8 @@
         titleView = (TextView)findViewById(R.id.set_item_title_first_title);
         personButton = (Button)findViewById(R.id.btn_person);
         upgradeButton = (Button)findViewById(R.id.checkupdate);
+        // Kept before handleIntent can start a check, so the label restored later is the row's own.
+        upgradeLabel = upgradeButton.getText();
         aboutButton = (Button)findViewById(R.id.btn_about);
         bbsButton = (Button)findViewById(R.id.launcher_about_anall);
         exitButton = (Button)findViewById(R.id.launcher_exit);
@@ -285,24 +370,12 @@
         }
         AnallApp.getInstance().refreshState();
         // The plain arrow is the right-hand drawable for every row except possibly the upgrade
-        // row.
+        // row, whose arrow refreshUpgradeRow chooses. A check still running keeps the upgrade
+        // row's checking label and disabled state, since only its icons are set here.
         BitmapDrawable arrow = BitmapLoader.loadDrawable(this, "MoreAct", R.drawable.more_go, 10, 16, 0);
-        BitmapDrawable newArrow = null;
-        // The upgrade row gets the larger new-version arrow only when the stored latest version
-        // code is above the installed one; for example, stored 12 against installed 10 picks it.
-        // Any exception, such as a failed package lookup, falls back to the plain arrow.
-        try {
-            boolean newer = new AppSettings(this).getLatestVersionCode() > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            if (newer)
-                newArrow = BitmapLoader.loadDrawable(this, "MoreAct", R.drawable.more_new_go, 89, 31, 0);
-        }
-        catch (Exception exception) {
-            newArrow = null;
-        }
-        BitmapDrawable upgradeArrow = newArrow != null ? newArrow : arrow;
         titleView.setCompoundDrawables(BitmapLoader.loadDrawable(this, "MoreAct", R.drawable.ic_title_sub, 34, 60, 0), null, null, null);
         personButton.setCompoundDrawables(BitmapLoader.loadDrawable(this, "MoreAct", R.drawable.more_person, 60, 60, 0), null, arrow, null);
-        upgradeButton.setCompoundDrawables(BitmapLoader.loadDrawable(this, "MoreAct", R.drawable.more_upgrade, 60, 60, 0), null, upgradeArrow, null);
+        refreshUpgradeRow(arrow);
         aboutButton.setCompoundDrawables(BitmapLoader.loadDrawable(this, "MoreAct", R.drawable.more_about, 60, 60, 0), null, arrow, null);
         bbsButton.setCompoundDrawables(BitmapLoader.loadDrawable(this, "MoreAct", R.drawable.more_bbs, 60, 60, 0), null, arrow, null);
         exitButton.setCompoundDrawables(BitmapLoader.loadDrawable(this, "MoreAct", R.drawable.more_exit, 60, 60, 0), null, arrow, null);
